A paging grid bar sizes itself once, in its constructor, and there is no way to give it a different set of components afterwards. Screens that refresh their buttons, such as changing modifier groups, have to throw the whole bar away and build a new one. They lose the listener, the page they were on and any place the bar held in the layout. The bar should accept a new set of components at any time and lay them out from the same sizing arguments, as if it had been built with them. It should keep the current page when that page still exists.

Today all of the sizing work sits in the constructor. It reads the preferred sizes of the components to find the largest cell, derives fRows and fCols from the height and width arguments, and decides whether paging is needed. If it is, the constructor builds the up and down buttons and computes cmpHeight, hRemainder, navHeight and numberOfPages. Every one of those results lands in a final field. The component array itself is final too. Once the constructor returns, nothing about the bar can change except pageNumber and the listener.

The need is clear from how the class is used. A caller on the modifier screen already calls removeCmps, reads getCmps and installs page listeners. That suggests it tears bars down and rebuilds them as its content changes. Rebuilding means a new VerticalBar, a new inner container, new nav buttons and a fresh page listener each time. The bar has no public way to say "here are different components, fit them into the same space". That is the gap I want to close.

The shape I'm going for is to split the constructor in two. The constructor keeps the arguments that describe the available space and behaviour: height, width, the column cap, the requested minimum height, fillHeight and border. It stores them in new final fields and hands the components to a private configure method. configure holds the old sizing body almost unchanged. A new public setCmps detaches the old components, runs configure on the new ones, fixes up the page and revalidates. A List overload mirrors the existing List constructor.

I considered re-running the constructor's logic in a static factory and swapping the whole bar inside its parent. That pushes the bookkeeping onto every caller, which is exactly the awkwardness I'm trying to remove. Keeping the work inside the bar means the listener, the inner container and the bar's spot in its parent all survive.

Making configure reusable means the computed fields can no longer be final: up, down, rows, cols, navHeight, numberOfPages, cmps, width, height, cmpHeight, cmpWidth and hRemainder. layoutVertical stays final because nothing about it depends on the components. The comment above the size fields says they are fixed at construction, and that becomes false, so I rewrite it. The same goes for the header comment, which says the constructor does all sizing once.

Inside configure I keep the original variable names as locals so the body reads as before. Locals height, width and cols start from the stored arguments. The original code assigned the capped width back to its width parameter and only set this.width at the end. With a local named width that shadowing still works the same way, and the final this.width is still derived from this.cols. One detail matters here. The old code changed its minHeight parameter in place as it raised it to the tallest component. If I stored that changed value, a second call would start from the old tallest component instead of the caller's request. So configure starts every time from requestedMinHeight, or zero when it is null, and raises a fresh local int from there.

The nav buttons need care. The old code built them only in the paging branch and set up and down to null otherwise. If a bar moves between paging and non-paging sets, I don't want to build new buttons and pile more children into the container each time. configure therefore builds the buttons only when up is still null, with the same builder chain, colours, border handling and margins as today. It adds them to the container only when they have no parent. In the non-paging branch, buttons left over from an earlier set are detached with remove, which the file already uses on components, and kept for reuse. navHeight and numberOfPages still become null there, so isPaging and the nav branch of the layout behave as before. The comment on down and up claims the buttons exist only when paging. That is no longer literally true, so I reword it to say they sit in the bar only while paging. That still guarantees numberOfPages is set whenever they can be clicked.

On first construction, the order of children in the inner container is unchanged. The buttons go in first in the paging case, then the components. On later calls removeCmps detaches the old components, and the new ones are appended after the buttons. Since the layout positions everything explicitly, that order only matters for drawing order, and it matches the first build. The constructor now adds the inner container after configure has filled it, which has the same result as before.

The page needs fixing after the swap. layoutContainer collapses every component before index cols times rows times pageNumber. So if the bar was on page 3 and the new set has only two pages, that loop would run past the end of cmps and throw. setCmps therefore keeps pageNumber when it is still below numberOfPages. When it is past the end it moves to the last page, numberOfPages minus 1. When the new set needs no paging it moves to 0. The listener is told only when the page actually changes, so a plain refresh doesn't fire a spurious paged event. setPage still accepts any page without checking, as its comment says. I leave that alone because it is a separate concern.

Here is an example with the sizing comment's own numbers: height 100, minHeight 20 and margin 10 give three rows. Suppose a bar with two columns holds five components. Six cells are available, so no paging happens; cols becomes ceil(5/3) = 2 and rows ceil(5/2) = 3. Today, showing fourteen components means constructing a second bar. With setCmps(fourteen), the same bar sees 14 > 6 and builds its buttons. It recomputes fRows with the nav row reserved, and pages through them, without the caller touching the layout. Going back to five components detaches the buttons, sets numberOfPages to null and resets the page to 0.

For a paging case, take a bar on page 4 of 5 whose new set yields numberOfPages of 2. Under the present lines no such transition exists. Under the new lines pageNumber becomes 1, the listener receives 1, and layoutContainer lays out indices cols times rows through two times cols times rows minus 1. Nothing collapses by mistake.

I deliberately leave some things untouched. Existing callers pass the same constructor arguments and get exactly the same sizes, because configure runs the same arithmetic in the same order. getCmps now returns a view of whichever array was set last, which is still what its comment describes. removeCmps still detaches only the components. The edge where fRows ends up 0 in the paging branch is also unchanged. That makes the division for numberOfPages degenerate, but it is a separate problem, so I don't fold it into this work.

A test should check that a bar built with a set is identical to a bar built with a different set and then given the first set: same getCmpHeight, isPaging and preferred size. It should also flip a bar between paging and non-paging sets and confirm the container holds the two nav buttons exactly once, or not at all. It should check that the page is kept, clamped to the last page, or reset to 0 in the three cases above. Finally, the listener should be called only when the page number actually changes.

@@ -1,8 +1,9 @@
 /*
  * Lays out components in a grid of equal cells sized to the largest preferred width and height,
- * fitting as many rows and columns as the given height and width allow. The constructor does all
- * sizing once. When every component fits, it picks a balanced column count; otherwise it adds up
- * and down buttons in a bottom row and splits the components into pages. The inner layout places
+ * fitting as many rows and columns as the given height and width allow. The constructor sizes the
+ * grid, and replacing the components later sizes it again from the same arguments. When every
+ * component fits, it picks a balanced column count; otherwise it adds up and down buttons in a
+ * bottom row and splits the components into pages. The inner layout places
  * only the current page's components, collapses the rest to zero size and positions the two
  * buttons. Paging methods change the zero-based page, notify the listener and revalidate.
  */
@@ -31,21 +32,51 @@
     private PageListener pageListener;
 
     private int pageNumber = 0;
-    private final SelnotoButton up, down;
-    private final Integer rows, cols, navHeight, numberOfPages;
+    private SelnotoButton up, down;
+    private Integer rows, cols, navHeight, numberOfPages;
     private final boolean layoutVertical;
-    private final Component[] cmps;
-    /**
-     * Fixed at construction; hRemainder holds pixels left over when fillHeight divides the height
-     * among rows.
-     */
-    private final int width, height, cmpHeight, cmpWidth, hRemainder;
+    private Component[] cmps;
+    /**
+     * Recomputed each time the components are set; hRemainder holds pixels left over when
+     * fillHeight divides the height among rows.
+     */
+    private int width, height, cmpHeight, cmpWidth, hRemainder;
+
+    /**
+     * The sizing arguments given at construction, kept so the grid can be recomputed for a new set
+     * of components.
+     */
+    private final int maxHeight, maxWidth;
+    private final Integer maxCols, requestedMinHeight;
+    private final boolean fillHeight, border;
 
     public VerticalBar(int height, int width, Integer cols, Integer minHeight, boolean fillHeight, boolean border, boolean layoutVertical, Component ... cmps) {
         super(BoxLayout.xCenter());
 
-        // A null minimum height becomes zero and is then raised to the tallest component.
-        minHeight = minHeight != null ? minHeight : 0;
+        this.maxHeight = height;
+        this.maxWidth = width;
+        this.maxCols = cols;
+        this.requestedMinHeight = minHeight;
+        this.fillHeight = fillHeight;
+        this.border = border;
+        this.layoutVertical = layoutVertical;
+
+        configure(cmps);
+        add(container);
+    }
+
+    /**
+     * Sizes the grid for the given components from the arguments stored at construction and adds
+     * them to the inner container. Used by the constructor and by setCmps.
+     */
+    private void configure(Component[] cmps) {
+        int height = maxHeight;
+        int width = maxWidth;
+        Integer cols = maxCols;
+
+        // A null minimum height becomes zero and is then raised to the tallest component. It
+        // starts from the requested value on every call.
+        int minHeight = requestedMinHeight != null ? requestedMinHeight : 0;
         int minWidth = 0;
 
         for (Component cmp : cmps) {
@@ -68,27 +99,33 @@
         boolean requiresScrolling = cmps.length > (fRows * fCols);
 
         if (requiresScrolling) {
-            SelnotoButton.Builder builder = new SelnotoButton.Builder()
-                    .setBgColor(0xffffff)
-                    .setActiveBgColor(0x0f1e43)
-                    .setFontColor(0x0f1e43)
-                    .setActiveFontColor(0xffffff);
-
-            if (border) {
-                builder
-                        .setBorderColor(Utilities.FONT_COLOR)
-                        .setBorderThickness(1);
-            }
-
-            up = builder.setIcon("arrow-up").addActionListener((evt) -> {
-                up();
-            }).setMargin(0, 0, 0, 0).build();
-
-            down = builder.setIcon("arrow-down").addActionListener((evt) -> {
-                down();
-            }).setMargin(0, 0, defaultMargin, 0).build();
-
-            container.addAll(up, down);
+            // The nav buttons are built the first time paging is needed and reused when the
+            // components are replaced later.
+            if (up == null) {
+                SelnotoButton.Builder builder = new SelnotoButton.Builder()
+                        .setBgColor(0xffffff)
+                        .setActiveBgColor(0x0f1e43)
+                        .setFontColor(0x0f1e43)
+                        .setActiveFontColor(0xffffff);
+
+                if (border) {
+                    builder
+                            .setBorderColor(Utilities.FONT_COLOR)
+                            .setBorderThickness(1);
+                }
+
+                up = builder.setIcon("arrow-up").addActionListener((evt) -> {
+                    up();
+                }).setMargin(0, 0, 0, 0).build();
+
+                down = builder.setIcon("arrow-down").addActionListener((evt) -> {
+                    down();
+                }).setMargin(0, 0, defaultMargin, 0).build();
+            }
+
+            if (up.getParent() == null) {
+                container.addAll(up, down);
+            }
             int navHeight = Math.max(up.getPreferredH(), down.getPreferredH());
 
             // When the navigation buttons are tall relative to the cells, both cells and nav row
@@ -150,8 +187,12 @@
             hRemainder = 0;
             this.height = (rows * minHeight) + ((rows-1) * defaultMargin);
 
-            up = null;
-            down = null;
+            // Nav buttons left from an earlier paging set are detached and kept for reuse.
+            if (up != null) {
+                up.remove();
+                down.remove();
+            }
+
             navHeight = null;
             cmpWidth = minWidth;
             this.cmps = cmps;
@@ -160,11 +201,9 @@
         }
         
         container.addAll(cmps);
-        add(container);
 
         // The final width comes from the chosen column count, replacing the width argument.
         this.width = (this.cols * minWidth) + ((this.cols-1) * defaultMargin);
-        this.layoutVertical = layoutVertical;
     }
 
     public VerticalBar(int height, int width, Integer cols, Integer minHeight, boolean fillHeight, boolean border, boolean layoutVertical, List<Component> cmps) {
@@ -172,13 +211,47 @@
     }
 
     /**
+     * Replaces the components shown by the bar and recomputes rows, columns, cell size and paging
+     * from the sizing arguments given at construction. The previous components are detached first.
+     * The current page is kept while it still exists, otherwise it moves to the last page, or to
+     * page 0 when the new components need no paging; the listener is told only when the page
+     * changes. The bar is revalidated afterwards.
+     */
+    public void setCmps(Component ... cmps) {
+        removeCmps();
+        configure(cmps);
+
+        int page = pageNumber;
+
+        if (numberOfPages == null) {
+            page = 0;
+        } else if (page > numberOfPages - 1) {
+            page = numberOfPages - 1;
+        }
+
+        if (page != pageNumber) {
+            pageNumber = page;
+
+            if (pageListener != null) {
+                pageListener.paged(pageNumber);
+            }
+        }
+
+        revalidate();
+    }
+
+    public void setCmps(List<Component> cmps) {
+        setCmps(cmps.toArray(new Component[cmps.size()]));
+    }
+
+    /**
      * Fixed-size list view backed by the array.
      */
     public List<Component> getCmps() { return Arrays.asList(cmps); }
 
     /**
-     * Only the nav buttons call this and up, and they exist only when paging, so numberOfPages is
-     * set. Down wraps from the last page to 0, up from 0 to the last.
+     * Only the nav buttons call this and up, and they sit in the bar only while paging, so
+     * numberOfPages is set. Down wraps from the last page to 0, up from 0 to the last.
      */
     private void down() {
         pageNumber = pageNumber == numberOfPages-1 ? 0 : pageNumber+1;
